Every bridge works through one activity reference shared by the whole class, and each new bridge overwrites it. When the activity is recreated and a new bridge is built while an older one still serves game code, that older bridge starts acting on the new activity. It finishes the wrong activity on exit, queries and posts through the wrong activity, and posts its gift-button changes to an activity that does not own that button.

Each bridge should keep working through the activity it was constructed with. Code that reads the shared activity reference today must keep getting the latest one.

The constructor assigns its argument to `PlatformBridge.activity`, a static field. Every method except `logLevelAnalysis` reads that static field. `isNetworkAvailable` gets the `ConnectivityManager` from it. `exitGame` calls `onFinish` and `finish` on it. `trackScreen` and `showSmartWall` post their runnables through its `runOnUiThread`, and the smart wall runnable also calls `activity.onSmartWall()` on it. The class comment already admits the consequence: a newer bridge replaces the activity for all instances. The other constructor arguments, `giftButton` and `activationHandler`, are instance fields, so a bridge already mixes per-instance state with a class-wide activity.

The mix is the bug. Suppose activity A builds bridge 1 and later activity B builds bridge 2. A configuration change or a relaunch while the old instance is still tearing down is enough for this. Nothing stops the game behind bridge 1 from calling into it after that. If it calls `exitGame`, the present lines run `activity.onFinish()` and `activity.finish()` on B, the activity that is meant to stay alive, and A is never finished through its own bridge. If it calls `trackScreen("Game Screen")`, the runnable that hides bridge 1's `giftButton` goes to B's `runOnUiThread`. That button belongs to A's layout, so it ends up changed from a thread chosen through an unrelated activity. `isNetworkAvailable` and `showSmartWall` have the same flaw, though with milder effects.

The plan is to give each bridge its own final reference to the activity it was created with, and to route every callback through that reference. This matches how `giftButton` and `activationHandler` are already held, and a bridge then behaves the same no matter how many others exist.

I considered just making `activity` an instance field. It is a package-private static, though, and another class in the same package probably reads `PlatformBridge.activity` directly. The activity is the most likely reader, but I have not confirmed that. Changing the field from static to instance would break any such access at compile time. Dropping the static assignment would quietly give such a reader a stale or null value. So the static field stays, is still assigned in the constructor exactly as now, and gets a comment saying it holds the activity of the most recently constructed bridge. The bridge's own methods stop using it.

The new field is `final StickmanRunnerActivity bridgeActivity`. A distinct name keeps the instance reference from being shadowed by or confused with the static one. It also avoids any ambiguity inside the anonymous `Runnable` classes, where an unqualified `activity` currently resolves to the static field. Inside those runnables `bridgeActivity` resolves to the enclosing instance's final field, so no extra local copies are needed.

Order in the constructor matters. The constructor calls `isNetworkAvailable()` to fill `networkAvailable`, and that method will now read `bridgeActivity`. If the assignment came after that call, the final field would still be null during the call and `getSystemService` would throw. So `bridgeActivity` is assigned first, then the static field, then the network snapshot, then the rest as today. I will put a short comment at that point so nobody reorders it later.

After that, the remaining places are mechanical. In `isNetworkAvailable`, `getSystemService` is called on `bridgeActivity`. In `exitGame`, `onFinish` and `finish` go to `bridgeActivity`. The existing comment there about the posted smart wall call possibly running after `finish` stays true and is not touched. In `trackScreen`, all four `runOnUiThread` calls move to `bridgeActivity`. The comment explaining why views are changed on the UI thread gains a note that the thread is the one of the activity owning `giftButton`. In `showSmartWall`, both the `runOnUiThread` call and the `onSmartWall()` call inside the runnable use `bridgeActivity`. Because `exitGame` calls `showSmartWall`, the smart wall it triggers now also belongs to the exiting bridge's activity and not the newest one.

The class-level comment also has to change. It says the constructor stores the activity in a static field and that every method goes through the static activity. It also says a bridge must be constructed before any method runs, which is trivially true of instance methods once the field is final and set first. The comment will now say that the activity is kept per bridge and that the static field is still set. It will also say that a newer bridge no longer changes which activity an older one finishes, queries or posts to.

For a single bridge, which is what the activity's `initializeForView(new StickmanGame(new PlatformBridge(this, ...` call produces in the normal case, nothing changes. `bridgeActivity` and the static `activity` point to the same object, and every call reaches exactly the same methods in the same order. The activation message, the Flurry logging in `logLevelAnalysis`, the shared `analyticsParams` map and the screen-name checks are untouched.

With two bridges the difference is concrete. Take bridge 1 on A and bridge 2 on B, both constructed, with the static field now B. Under the present lines, bridge 1's `exitGame()` posts the smart wall to B, then calls `B.onFinish()` and `B.finish()`. Under the new lines it posts to A and finishes A, and B keeps running. Bridge 1's `trackScreen("Store Screen")` today posts the hide of A's button through `B.runOnUiThread`. Afterwards it goes through `A.runOnUiThread`. Bridge 2 behaves identically before and after in both cases.

A test should build two bridges on two mock or Robolectric activities. It should call `exitGame` on the first bridge and assert that only the first activity received `onFinish`, `finish` and `onSmartWall`. It should also assert that `PlatformBridge.activity` is the second activity after both constructions. A further case should check that `isNetworkAvailable` on the first bridge asks the first activity for the connectivity service. A last one should check that constructing a bridge does not throw, which pins down the assignment order.

@@ -1,9 +1,9 @@
 /*
- * Implements the game callback on Android: the constructor stores the activity in a static field,
- * records network state once and sends the first activation message. Later calls from the game
- * query connectivity, log Flurry events, or post work to the UI thread. Every method goes through
- * the static activity, so a bridge must be constructed before any method runs, and a newer bridge
- * replaces the activity for all instances.
+ * Implements the game callback on Android: the constructor keeps the activity for this bridge
+ * (and still stores it in the static field), records network state once and sends the first
+ * activation message. Later calls from the game query connectivity, log Flurry events, or post
+ * work to the UI thread. Every method goes through the activity this bridge was constructed with,
+ * so a newer bridge no longer changes which activity an older one finishes, queries or posts to.
  */
 package com.zallafen.mega.stick.man.figure.run;
 
@@ -24,7 +24,15 @@
     String screenName;
     Handler activationHandler;
     Handler handler = new Handler();
+    /**
+     * Activity of the most recently constructed bridge, still set for code that reads it
+     * statically. The bridge's own methods do not use it.
+     */
     static StickmanRunnerActivity activity;
+    /**
+     * Activity this bridge was constructed with; every callback of this bridge goes through it.
+     */
+    final StickmanRunnerActivity bridgeActivity;
     /**
      * Snapshot taken at construction; it is not refreshed when connectivity changes later.
      */
@@ -37,6 +45,8 @@
     Map<String, String> analyticsParams = new HashMap<String, String>();
 
     public PlatformBridge(StickmanRunnerActivity activity, Button giftButton, Handler activationHandler) {
+        // Set before the network check below, which reads bridgeActivity.
+        this.bridgeActivity = activity;
         PlatformBridge.activity = activity;
         this.networkAvailable = isNetworkAvailable();
         this.activationHandler = activationHandler;
@@ -47,7 +57,7 @@
 
     @Override
     public final boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) bridgeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network; otherwise the active network must be both
         // available and connected, so a network that is still connecting gives false.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
@@ -58,8 +68,8 @@
         // The smart wall call is only posted to the UI thread, while onFinish and finish run
         // immediately, so the posted call may run after finish has been requested.
         showSmartWall();
-        activity.onFinish();
-        activity.finish();
+        bridgeActivity.onFinish();
+        bridgeActivity.finish();
     }
 
     @Override
@@ -77,14 +87,14 @@
 
         // screenName must be non-null, since a null name throws NullPointerException from equals.
         if (screenName.equals("Main Menu Screen")) {
-            activity.runOnUiThread(new Runnable() {
+            bridgeActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run() {
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
+            bridgeActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run() {
@@ -92,10 +102,11 @@
             });
         }
 
-        // Views must be changed on the UI thread, hence runOnUiThread; the gift button is hidden
-        // on these three screens and left as it is on all others.
+        // Views must be changed on the UI thread, hence runOnUiThread on this bridge's activity,
+        // which owns giftButton; the gift button is hidden on these three screens and left as it
+        // is on all others.
         if (screenName.equals("Game Screen") || screenName.equals("Store Screen") || screenName.equals("Achievement Screen")) {
-            activity.runOnUiThread(new Runnable() {
+            bridgeActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run() {
@@ -103,7 +114,7 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
+            bridgeActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run() {
@@ -114,11 +125,11 @@
 
     @Override
     public final void showSmartWall() {
-        activity.runOnUiThread(new Runnable() {
+        bridgeActivity.runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
-                activity.onSmartWall();
+                bridgeActivity.onSmartWall();
                 Log.i("check", "smart wall called");
             }
         });
